When a customer row's recommend or launch-visit request succeeds, the row is dropped using the index saved in the button's tag when the row was bound. If the list has changed before the response arrives, that index can be wrong. This happens after another row's request finishes first, or after a reload or filter change. The wrong customer then disappears, or the list throws when the index is past its end. The timer also keeps ticking after the last row is removed, and closing the guide dialog can restart it on an empty list. Only the customer that was actually handled should be removed, and the timer should follow the rows that remain.

Both row actions end the same way today. On an OK response, requestLaunchVisit and recommendCustomer call adapter.getItems().remove(tag.getPosition()) and then notifyDataSetChanged. The CustomerTag holds the customer and an index into the adapter's items. That index is fixed when the row is bound. The request and its response are asynchronous, so the callback runs some time after the tap. By then the index may no longer point at the customer the request was about.

There are two ordinary ways for that to happen. First, the user taps buttons on two rows quickly and the responses come back out of order. Second, the list is replaced between the tap and the response, through pull-to-refresh, the type filter or the project filter. All three reload through refreshState.

Here is the first case with concrete values. Suppose the items are A, B, C, D. The user taps recommend on C, whose tag holds 2, and then launch-visit on B, whose tag holds 1. B's response arrives first and removes index 1, which leaves A, C, D. C's response then removes index 2, and that is D. So C, which was just recommended, stays on screen, and D, which nobody touched, vanishes. With the new lines, index 2 no longer holds id C. The items are searched by id, C is found at index 1, and the list becomes A, D.

Here is the second case. Suppose a reload has replaced the items with a single customer X before C's response arrives. remove(2) on a one-element list throws IndexOutOfBoundsException inside the request callback. With the new lines, index 2 is out of range and no item carries C's id. Nothing is removed and the method simply reports false. The toast still appears, because the server did accept the request.

The fix is to identify the handled customer by its id instead of trusting the stored index alone. The id is already what both requests send: cid for launch-visit and customerId for recommend. It is a String, since it goes into a HashMap<String, String>. I still try the stored index first, because in the usual single-tap case it is correct and saves a scan. I only take it when it is in range and the item there carries the same id. Otherwise I walk the items and remove the first match. I compare with TextUtils.equals, which is already imported and copes with a null id.

I read items through adapter.getItem(i), because that is how the class already reads a CustomerBean and its id. It is probably indexed the same way as getItems(). The header offset in onItemClick belongs to the ListView position, not to the adapter. The removal itself stays as getItems().remove(index) followed by notifyDataSetChanged, the same calls the code makes now.

I considered another approach: compare the bean itself by reference against tag.getCustomer(). That fails after a reload, because the new page is parsed into fresh CustomerBean objects. If the same customer is still present after a refresh, the right result is to remove that customer's new row. Matching by id achieves this and matching by reference would not. I also considered reloading the whole list after each action. That would fetch from the server just to drop one row, reset paging, and discard the local removal that the code clearly prefers.

Both callbacks repeat the same removal, so I put it in one private helper and have both call it. That keeps the two paths from drifting apart. recommendCustomer still shows the tip banner and posts hideTipRunnable after a success whether or not a row was found, because the recommendation did succeed. Both callbacks still notify the host through callback.onCountdownFinished in every case, and the failure branches are untouched.

The timer is the second half of the same problem. Per the class description, the timer should run only while the list holds rows. onListUpdated already encodes that rule: it stops the timer and starts it again only when adapter.getItems() is non-null and non-empty. A local removal does not go through onListUpdated, though. Take a list holding only A, and recommend A. Today the items end up empty while the timer keeps posting a message every 3000 ms. After removing a row, the helper now calls onListUpdated itself, so removing the last row stops the timer. Removing a row that is not the last one stops and restarts it, which startRefreshTimer requires anyway because it rejects a task that is already scheduled.

The guide dialog's dismiss listener has the same stale view of the list. It checks the list captured in onDataLoaded and restarts the timer whenever that list was non-empty. If the user removes every row before closing the guide, the captured list still has rows and the timer restarts on an empty screen. That captured list may also be only the latest page rather than everything the adapter holds. I replace that check with onListUpdated, so the decision rests on the adapter's current items. The host is still notified first, and GuideDismissListener still receives the loaded list as before. The only difference is in the timer: it is stopped when no rows remain. When rows remain, it is restarted just as before.

The comments that describe the tag's index as the row to remove become false with this change. I update the one in onClick and the one in requestLaunchVisit to say the stored index is only a first guess. I also describe the helper's behaviour where it is defined.

A test should pin down several cases. Two successful responses arriving in reverse order should each remove their own customer. A response whose customer disappeared in a reload should remove nothing and not throw. A response whose customer survived a reload at a different index should remove that row. Recommending the only remaining row should leave the timer stopped. Closing the guide after all rows have been removed should not restart it. The ordinary case, where the stored index still matches, must keep removing exactly that row, as it does today.

@@ -102,13 +102,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Notifies the host first, then hands the close to GuideDismissListener with the
-				// loaded list, and restarts the timer only when that list has rows.
+				// loaded list. The timer follows the adapter's current items rather than the
+				// loaded list, because rows may have been removed while the guide was open.
 				callback.onCountdownFinished();
 				new GuideDismissListener(NewCustomerFragment.this, list).onDismiss(dialog);
-				if (null != list && list.size() > 0) {
-					stopRefreshTimer();
-					startRefreshTimer();
-				}
+				onListUpdated();
 			}
 		});
 	}
@@ -252,8 +250,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row buttons carry a CustomerTag that holds the customer and its index in the adapter's
-		// items; the left button recommends and the right button launches a visit.
+		// Row buttons carry a CustomerTag that holds the customer and the index it had in the
+		// adapter's items when the row was bound; the left button recommends and the right button
+		// launches a visit.
 		switch (v.getId()) {
 		case R.id.l_btnleft:
 			recommendCustomer((CustomerTag)v.getTag());
@@ -280,20 +279,54 @@
     final Handler mainHandler = new Handler();
     final Runnable hideTipRunnable = new HideViewRunnable();
     
+	/**
+	 * Removes the customer handled by a row action from the adapter's items. The index stored in
+	 * the tag was taken when the row was bound and may no longer point at that customer if the
+	 * list was reloaded or another row was removed before the response arrived, so it is used
+	 * only while the item there still carries the same id; otherwise the items are searched by
+	 * id. Returns false, leaving the list untouched, when the customer is no longer listed.
+	 */
+	private boolean removeHandledCustomer(CustomerTag tag) {
+		if (adapter.getItems() == null) {
+			return false;
+		}
+		String customerId = tag.getCustomer().getId();
+		int size = adapter.getItems().size();
+		int index = tag.getPosition();
+		if (index < 0 || index >= size
+				|| !TextUtils.equals(adapter.getItem(index).getId(), customerId)) {
+			index = -1;
+			for (int i = 0; i < size; i++) {
+				if (TextUtils.equals(adapter.getItem(i).getId(), customerId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		adapter.getItems().remove(index);
+		adapter.notifyDataSetChanged();
+		// The timer only runs while the list holds rows, so removing the last one stops it.
+		onListUpdated();
+		return true;
+	}
+    
     
     private void requestLaunchVisit(final CustomerTag tag) {
     	HashMap<String, String> params = ParamsUtils.newParams();
     	params.put("cid", tag.getCustomer().getId());
-    	// On success, the row at the tag's index is removed locally instead of reloading the list;
-    	// on failure, the server message is shown as a toast. The host is notified in both cases.
+    	// On success, the handled customer's row is removed locally instead of reloading the list,
+    	// found by id when the tag's index is stale; on failure, the server message is shown as a
+    	// toast. The host is notified in both cases.
     	ApiClient.request("/customer/faQi_daiKan", params, new RequestListener() {
 			@Override
 			public void requestCallback(HttpResponse response) {
 				if(response.getCode() == HttpStatus.SC_OK) {
 					trackEvent("click_launch_visit");
 			    	AppUtils.showToast(context, "成功发起带看");
-			    	adapter.getItems().remove(tag.getPosition());
-					adapter.notifyDataSetChanged();
+			    	removeHandledCustomer(tag);
 				} else {
 					AppUtils.showToast(context, response.getMessage());
 				}
@@ -316,8 +349,7 @@
 						if(response.getCode() == HttpStatus.SC_OK) {
 							trackEvent("click_push_clients");
 							AppUtils.showToast(context, "成功推荐客户");
-							adapter.getItems().remove(tag.getPosition());
-							adapter.notifyDataSetChanged();
+							removeHandledCustomer(tag);
 							tipLayout.setVisibility(View.VISIBLE);
 							mainHandler.postDelayed(hideTipRunnable, 3500);
 						} else {
